The accessibility side of the sticky layout helper says the same things more than once. Unhooking from the parent list is spelled out separately when the list changes and when state is cleared, and the swap also makes a further scroll-listener removal on the newly adopted list that appears to do nothing. Restoring the accessibility flag on pinned views is written out once for the top side and again for the bottom. These copies can drift apart unnoticed. Please have each rule stated once, with no change to what TalkBack users or callers of the public methods get.

The accessibility code here has two duties: keep this object hooked to the RecyclerView that holds the pinned views, and mark those views with `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both are written out more than once. When `fixAccessibility` finds a different parent, it removes the layout-change listener and, if there is one, the scroll listener from the old list. `clear()` repeats the same two removals. `makeStickyLayoutAccessibilityYes` then has two loops whose bodies match line for line and which differ only in the cached list they walk.

The risk is drift rather than a present fault. If someone later registers a third listener on the parent list, both teardown spots have to learn about it, and missing one leaves a list calling into an object that has moved on. Likewise, a change to how a pinned view is marked could land in the top loop and not the bottom one, and bottom-pinned views would quietly behave differently under TalkBack. Nothing in the code would point out the mismatch.

For the teardown I want one private method that takes the list and removes both listeners from it, keeping the null check on `mOnScrollListener`. Passing the list in, rather than reading the field inside, suits both callers, because each already stands inside a `mParentLayout != null` check. It is tempting to go further and have that method also cancel `mAccessibilityMakeUpRunnable` and null the field, since `clear()` does both. I will not, because the swap does not cancel a pending restore today. Folding that in would change what happens to a restore queued just before a swap, so those steps stay in `clear()`.

The swap also has a third scroll-listener removal, made on the new list right after it is adopted, in case the listener was already registered there. At that point `mOnScrollListener` still holds the previous listener, which has just been taken off the old list whenever there was one. The branch then assigns a fresh listener. As far as I can tell a listener is only ever added to the list being tracked at that moment, so the new list cannot hold the previous one, and removing an unregistered listener from a RecyclerView does nothing. I should still confirm that the field is assigned nowhere else before dropping the call and its comment.

Take a swap from list A, carrying this object and scroll listener S1, to list B. Under the present lines A loses this object and S1, B gains this object as layout listener, S1 is removed from B where it never was, and a new listener replaces S1 in the field. Under the new lines A loses the same two, B gains the same one, and the field is replaced just the same; only the empty removal on B is gone. On a first binding `mParentLayout` is null, so the teardown is skipped in both cases.

For the marking, a private method taking a list of `AURAStickyLayoutHelper` holds the loop, and the public method calls it for the top list and then the bottom one, so the order stays. Suppose there are two top helpers with fixed views V1 and V2, and one bottom helper whose `getFixedView()` returns null. Today V1 and V2 are marked and the bottom helper is skipped; afterwards the result is the same, and an empty list still does nothing. Joining the two lists into a temporary one would also end the repetition, but it would allocate on every parent layout change for no gain.

The public surface does not move. `fixAccessibility`, `makeStickyLayoutAccessibilityYes()` and `clear()` keep their signatures, and the render data processor, which registers an instance built with the no-argument constructor, needs nothing new. Both added methods are private.

A test should pin the swap and the clear: after moving from one RecyclerView to another, the first no longer has this object or its scroll listener and the second has one of each; after `clear()`, the tracked list has neither and any pending restore is cancelled. A second test should mix top and bottom helpers, some without a fixed view, and check that every existing fixed view on both sides ends up marked.

@@ -264,19 +264,11 @@
         // 只处理了recyclerview里的吸顶，start
         if (mParentLayout != viewParent && viewParent instanceof RecyclerView) {
             if (mParentLayout != null) {
-                mParentLayout.removeOnLayoutChangeListener(this);
-                if (mOnScrollListener != null) {
-                    mParentLayout.removeOnScrollListener(mOnScrollListener);
-                }
+                removeParentLayoutListeners(mParentLayout);
             }
             mParentLayout = (RecyclerView) viewParent;
             mParentLayout.addOnLayoutChangeListener(this);
 
-            // Also drops the previous scroll listener from the new list in case it was already
-            // registered there.
-            if (mOnScrollListener != null) {
-                mParentLayout.removeOnScrollListener(mOnScrollListener);
-            }
             mOnScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -295,6 +287,17 @@
     }
 
     /**
+     * Removes both listeners that fixAccessibility registers. A pending accessibility restore is
+     * left alone; only clear() cancels it.
+     */
+    private void removeParentLayoutListeners(@NonNull RecyclerView parentLayout) {
+        parentLayout.removeOnLayoutChangeListener(this);
+        if (mOnScrollListener != null) {
+            parentLayout.removeOnScrollListener(mOnScrollListener);
+        }
+    }
+
+    /**
      * 滑动停止后延迟恢复吸顶/吸底布局的无障碍可见性
      */
     public void makeUpStickyLayoutAccessibilityWhenScroll(@NonNull RecyclerView recyclerView) {
@@ -324,15 +327,12 @@
      */
     public void makeStickyLayoutAccessibilityYes() {
         // 将所有缓存的吸顶/吸底 fixedView 设为 IMPORTANT_FOR_ACCESSIBILITY_YES
-        for (AURAStickyLayoutHelper layoutHelper : mCachedStickyTopLayoutHelpers) {
-            View view = layoutHelper.getFixedView();
-            if (view == null) {
-                continue;
-            }
-            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
-
-        for (AURAStickyLayoutHelper layoutHelper : mCachedStickyBottomLayoutHelpers) {
+        makeFixedViewsAccessibilityYes(mCachedStickyTopLayoutHelpers);
+        makeFixedViewsAccessibilityYes(mCachedStickyBottomLayoutHelpers);
+    }
+
+    private void makeFixedViewsAccessibilityYes(@NonNull List<AURAStickyLayoutHelper> layoutHelpers) {
+        for (AURAStickyLayoutHelper layoutHelper : layoutHelpers) {
             View view = layoutHelper.getFixedView();
             if (view == null) {
                 continue;
@@ -361,10 +361,7 @@
         mProcessedStickyLayoutHelpers.clear();
 
         if (mParentLayout != null) {
-            mParentLayout.removeOnLayoutChangeListener(this);
-            if (mOnScrollListener != null) {
-                mParentLayout.removeOnScrollListener(mOnScrollListener);
-            }
+            removeParentLayoutListeners(mParentLayout);
             if (mAccessibilityMakeUpRunnable != null) {
                 mParentLayout.removeCallbacks(mAccessibilityMakeUpRunnable);
             }
